When a folder holds several TypeScript files with the same base name, such as foo.ts next to foo.d.ts, path completion in imports lists "foo" once per file. The rows insert the same text and look alike, so the user has to guess between them. Offer such a path only for the file TypeScript would pick: .ts first, then .tsx, then .d.ts. The file being edited counts as well: with a.ts open, a neighbouring a.d.ts should no longer bring back "a" as a suggestion. Paths with a single matching file, and folders, should complete as they do today.

Completion here turns file names into import paths by cutting off the extension. A name ending in .d.ts loses five characters, one ending in .ts loses three, one ending in .tsx loses four, and whatever is left becomes the lookup string. Each variant is handled alone, so nothing notices when two file names shrink to the same path.

Take a folder with foo.ts and foo.d.ts. Under the present lines the first gives the lookup string "foo" and the second gives "foo" too, each built on its own object and each with the same TypeScript icon. Because the objects differ, the popup probably keeps both rows, and nothing this code sets on them tells the user which is which. Choosing either one inserts the same text, and that text can only resolve to one of the files.

So the rows are worse than redundant: one of them stands for a file the import does not reach. For an import path without an extension TypeScript tries .ts, then .tsx, then .d.ts. The row worth keeping is the one whose file comes first in that order, because anything the IDE derives from the lookup object, such as quick documentation, then describes the module the user really gets.

The simplest idea would be a set of names already added, skipping any repeat. That makes the result depend on the order in which getVariants happens to return the files: if foo.d.ts comes first, foo.ts is the one that disappears. Showing the extension as grey text beside the name would tell the rows apart, but it would still invite a choice that has no effect. I prefer to look at all variants of the reference once, record the winning extension for each module name, and then offer only the files that carry it.

The order used for stripping and the order used for ranking are different, and they must not be mixed. A name like foo.d.ts also ends in .ts, so recognising the extension has to test .d.ts first, otherwise the path would come out as "foo.d". In the ranking .d.ts comes last. I keep the ranking as a small ordered list and put the recognition in one helper that returns null for anything that is not a TypeScript file. That helper also takes over from the initial endsWith filter and the suffix chain, so the set of accepted names stays the same: .ts, .tsx and, through .ts, .d.ts.

The file being edited needs some thought. The header comment says one of the helpers hides it, so with a.ts open the variant a.ts is skipped. Today a.d.ts in the same folder still passes and puts "a" back in the list, although "./a" then means a.ts itself. If the winners are computed from every variant, including the one that is later hidden, "a" maps to .ts, a.ts is skipped as the current file and a.d.ts is skipped because .d.ts is not the winner. No row for "a" remains, which is right. The other way round, with a.d.ts open, a.ts wins and is offered, which is a legitimate import.

A module reference may probably collect files from more than one root, so two variants could both be called foo.ts. They have the same extension, both equal the recorded winner, and both are still offered just as now. I leave that alone on purpose: extension priority says nothing about which root comes first, and guessing there could drop the wrong file. If foo.ts and foo.d.ts come from different roots, the path "foo" still appears, through foo.ts, so no path that can be typed is lost.

Some inputs under the new lines: foo.d.ts alone records .d.ts for "foo" and is offered as "foo", the same as today. With foo.tsx and foo.d.ts, the record becomes .tsx whichever arrives first, since its index is lower, and only the foo.tsx row is built. With foo.ts and bar.ts the names differ and both rows appear. Folder variants are not LookupElementBuilder instances in this loop, so the preliminary pass ignores them and their branch is untouched.

The winners have to belong to one reference at a time. A multi-reference can have several parts, and files behind one part should not hide files behind another, so the map is built right after getVariants inside the loop over references. It costs one extra walk over an array that is already in memory. The header comment speaks of "the two helpers", which stops being accurate once there are more, so its wording has to follow and should mention the new rule.

A test should pin down the pairs in both arrival orders: foo.ts with foo.d.ts, and foo.tsx with foo.d.ts, each giving exactly one "foo" whose object is the higher-ranked file. It should also cover a lone foo.d.ts still completing to "foo", a.ts open beside a.d.ts giving no "a", and a.d.ts open beside a.ts giving one.

@@ -2,7 +2,9 @@
  * Completes module paths inside ES6 from clauses and TypeScript import statements, showing
  * TypeScript files without their extension and folders with a folder icon. fillCompletionVariants
  * takes the reference at the caret, expanding a multi-reference into its parts, and rewrites the
- * variants of each qualifying module reference. The two helpers inspect the reference's file
+ * variants of each qualifying module reference. When several files share one module path, such as
+ * foo.ts and foo.d.ts, only the file that TypeScript resolves the path to is offered. Two helpers
+ * pick that file by its extension. The two other helpers inspect the reference's file
  * reference set: one hides the file being edited, the other hides folders at the first path
  * segment. After a qualifying reference is handled, completion stops so no other contributor adds
  * results.
@@ -27,8 +29,17 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TypeScriptExternalModuleCompletionContributor extends CompletionContributor {
+
+  // The order in which TypeScript tries the extensions for an import path that has none.
+  private static final List<String> EXTENSIONS_BY_PRIORITY = Arrays.asList(".ts", ".tsx", ".d.ts");
 
 
   @Override
@@ -47,27 +58,20 @@
         continue;
       }
       Object[] variants = ref.getVariants();
+      Map<String, String> preferredExtensions = getPreferredExtensions(variants);
       for (Object variant : variants) {
         if (variant instanceof LookupElementBuilder) {
           LookupElementBuilder builder = (LookupElementBuilder)variant;
           String fileName = builder.getLookupString();
-          if (!fileName.endsWith(".ts") && !fileName.endsWith(".tsx"))
+          String extension = getModuleExtension(fileName);
+          if (extension == null)
             continue;
           if (isSameNameFile(parameters, fileName, ref))
             continue;
-          int suffix = 0;
-          // .d.ts is tested before .ts because such names also end in .ts; for example "foo.d.ts"
-          // becomes "foo", not "foo.d".
-          if (fileName.endsWith(".d.ts")) {
-            suffix = ".d.ts".length();
-          }
-          else if (fileName.endsWith(".ts")) {
-            suffix = ".ts".length();
-          }
-          else if (fileName.endsWith(".tsx")) {
-            suffix = ".tsx".length();
-          }
-          String nameWithoutExtension = fileName.substring(0, fileName.length() - suffix);
+          String nameWithoutExtension = fileName.substring(0, fileName.length() - extension.length());
+          // The same path leads to another file, so this one cannot be imported by it.
+          if (!extension.equals(preferredExtensions.get(nameWithoutExtension)))
+            continue;
           builder = LookupElementBuilder.create(builder.getObject(), nameWithoutExtension);
           builder = builder.withIcon(TypeScriptFileType.INSTANCE.getIcon());
           result.addElement(builder);
@@ -103,6 +107,39 @@
     return false;
   }
 
+  /**
+   * Maps each module name among the variants to the extension of the file TypeScript resolves it to.
+   * The file being edited counts too: inside a.ts, "./a" means a.ts itself and never a.d.ts.
+   */
+  @NotNull
+  private static Map<String, String> getPreferredExtensions(@NotNull Object[] variants) {
+    Map<String, String> preferred = new HashMap<String, String>();
+    for (Object variant : variants) {
+      if (!(variant instanceof LookupElementBuilder))
+        continue;
+      String fileName = ((LookupElementBuilder)variant).getLookupString();
+      String extension = getModuleExtension(fileName);
+      if (extension == null)
+        continue;
+      String name = fileName.substring(0, fileName.length() - extension.length());
+      String known = preferred.get(name);
+      if (known == null || EXTENSIONS_BY_PRIORITY.indexOf(extension) < EXTENSIONS_BY_PRIORITY.indexOf(known)) {
+        preferred.put(name, extension);
+      }
+    }
+    return preferred;
+  }
+
+  /** The extension that an import path leaves out, or null when the file is not a TypeScript file. */
+  @Nullable
+  private static String getModuleExtension(@NotNull String fileName) {
+    // .d.ts is tested before .ts because such names also end in .ts; for example "foo.d.ts"
+    // becomes "foo", not "foo.d".
+    if (fileName.endsWith(".d.ts")) return ".d.ts";
+    if (fileName.endsWith(".ts")) return ".ts";
+    return fileName.endsWith(".tsx") ? ".tsx" : null;
+  }
+
   private static boolean isFirstElement(PsiReference ref) {
     if (ref instanceof FileReference) {
       FileReferenceSet set = ((FileReference)ref).getFileReferenceSet();
